The notification manager repeats the same boilerplate many times over. Every alarm aimed at the notification receiver builds its intent and broadcast PendingIntent by hand, with the same context and the same pair of flags. The three server checks are near copies of each other, the four legacy cancels differ only in their request code, and Init writes out two eleven-line warning banners that differ in one line. Cancelling works only while every copy keeps matching the scheduling code, so a change to one copy can silently break it. The class should express each of these once. Behaviour stays exactly as it is.

Every alarm this class touches goes to NotificationReceiver through a broadcast PendingIntent, and each time the code writes it out in full. It builds `new Intent( UnityPlayer.currentActivity, NotificationReceiver.class )` and passes it to `PendingIntent.getBroadcast` with the current activity, a request code and `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. That pattern appears once when a game notification is scheduled, once when the log is cleared, three times in ScheduleServerChecks and four times in CancelServerChecks.

Cancelling an alarm depends on building a PendingIntent that matches the one used to schedule it. The comments in this class say so outright: the component and the request code decide the match, and extras do not. Today that match holds only because nine hand-written copies happen to agree. Suppose someone changes the flags in one scheduling block and forgets the cancel blocks. On recent platform versions a mismatch in mutability flags can make `getBroadcast` hand back a different object, and the alarm would then never be cancelled. Building the intent and the PendingIntent in one place removes that risk. It also makes the matching rule something a reader finds in one spot.

ScheduleServerChecks is three copies of the same four statements. Each one creates the receiver intent, puts a "message" extra, wraps it with a fixed request code and calls `setInexactRepeating` with RTC_WAKEUP, a first trigger a few seconds out and an interval. The only differences are the request code (INDEX_S3, INDEX_GWALLET, INDEX_GWALLET_FRQ), the message text ("s3check", "gwalletcheck", "gwalletfrequencycheck"), the delay (1000, 3000 and 5000 ms) and the interval. I want one private helper that takes those four values plus the alarm manager, so each check reads as a single call with its parameters side by side. The gwallet check still reads GW_FRQUENCY from sprefs first, with the debug or release default. The helper only receives the resulting value, so the rule that a stored GW_FREQUENCY wins stays at the call site, next to its comment.

CancelServerChecks repeats a `getBroadcast` plus `cancel` pair four times on one extras-free intent, once per request code from INDEX_LEGACY to INDEX_GWALLET_FRQ. A loop over an int array of those four constants in the same order does the same work. The array keeps the codes listed together, so adding a fifth check later means touching one line rather than copying a pair. The existing comment about one intent serving all four cancels, and code 0 covering an alarm no longer scheduled, stays true as written.

I considered folding the server checks into a table of parallel arrays that both schedule and cancel iterate over. It is tempting, because the request codes then live in a single place. But the gwallet interval comes from shared preferences while the other two come from constants, and INDEX_LEGACY is cancelled yet never scheduled. A shared table would need special cases for both. A per-check helper call and a cancel loop keep each method honest about what it does.

The banner in Init is a separate piece of copying with the same nature. Both branches of the version check emit three star lines, the WARNING line, three more star lines, a message, and three closing star lines. Only the message differs: "Using legacy URL override." in one branch, "Attempted to use URL override on initial release, ignoring." in the other. A small private method that takes the message and makes the same eleven LogError calls in the same order leaves each branch with one line. The branch that stores the override keeps its `edit.putString( SHAREDPREF_KEY_SERVERURL, serverURL )` right after the banner, just as it is now.

The new helpers are NewReceiverIntent, which returns the bare receiver intent, and GetReceiverBroadcast, which takes a request code and an intent and returns the PendingIntent with the usual flags. They sit next to the logging methods at the bottom of the class, along with the banner method. They are private, like ScheduleServerChecks and CancelServerChecks. No public name, constant or signature changes, so Init, SetEnabled, IsEnabled and the two scheduling entry points keep the contracts callers depend on.

ScheduleNotificationMillisFromEpoch keeps its own intent extras (time, message, url and source "game") and only swaps its construction and wrapping calls for the helpers. The request code stays `(int) timeMillisFromEpoch`. The log entry is still written as time, message, url and "game" joined by '|' and closed with ';'. The stored LOG format matters because ClearScheduledNotifications and NotificationReceiver both parse it, and that format does not move. The SharedPreferences keys and their values stay the same.

In ClearScheduledNotifications the intent is still created once before the loop, and each cancel still wraps it with `(int) time`. All of that stays inside the existing try, so any exception from the helpers lands in the same empty catch as before. The AlarmManager lookups stay as they are. There are only four, and each already sits on one line.

Here is an example. Take `ScheduleNotificationMillisFromEpoch( 5000, "Hi", "u" )` while enabled. Today it builds an intent with four extras, wraps it with request code 5000 and the two flags, sets an RTC_WAKEUP alarm at 5000 and appends "5000|Hi|u|game;" to LOG. After the change the intent comes from NewReceiverIntent and gets the same four extras. GetReceiverBroadcast wraps it with request code 5000 and the same flags, and the alarm and the log entry are identical. A later ClearScheduledNotifications splits that entry out, parses 5000 and builds the matching PendingIntent through the same helper, so the cancel matches by construction rather than by coincidence.

A second example is `SetEnabled( false )` after a fresh Init. Today CancelServerChecks issues cancels for request codes 0, 1, 2 and 3 on an intent without extras. After the change the loop visits INDEX_LEGACY, INDEX_S3, INDEX_GWALLET and INDEX_GWALLET_FRQ, which are 0, 1, 2 and 3, in that order, and cancels each through GetReceiverBroadcast. The scheduling side produced codes 1, 2 and 3 through the same helper, so those three alarms are removed just as they are today.

There are a few edge cases to check. System.currentTimeMillis() is still read once per check, inside the helper, so each first trigger is computed at the moment of its own call, as it is now. The order of the three checks stays s3, gwallet, gwallet frequency, and the comment about 1, 3 and 5 seconds still describes the delays passed in. Creating the gwallet PendingIntent after reading GW_FREQUENCY, rather than before, has no effect, since neither call depends on the other. The banner method makes the same LogError calls in the same order. Log and LogError are empty today, so nothing observable changes even if the order slipped, but keeping it exact costs nothing.

NotificationReceiver probably builds its own gwallet PendingIntent with INDEX_GWALLET and the same flags when it reschedules on a frequency change. Those lines belong to another class, so I leave them alone. I only keep the flags identical here so that its rescheduled alarm still replaces the one scheduled from this class.

A test should pin down the matching contract this refactor relies on. After Init with notifications enabled, the alarm manager should hold three repeating alarms with request codes 1, 2 and 3 and the expected message extras. After SetEnabled(false) none should remain. A notification scheduled for a given millisecond should be gone after ClearScheduledNotifications, and LOG should be removed. The existing test already drives Init, SetEnabled, IsEnabled and ClearScheduledNotifications, so those checks can sit alongside its current assertions.

@@ -130,32 +130,12 @@
 						"1.0.0" )
 						&& UnityPlayer.currentActivity.getPackageManager().getPackageInfo( UnityPlayer.currentActivity.getPackageName(), 0 ).versionCode > 100 ) {
 
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "**********                WARNING                **********" );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "Using legacy URL override." );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
+					LogWarningBanner( "Using legacy URL override." );
 
 					edit.putString( SHAREDPREF_KEY_SERVERURL, serverURL );
 				}
 				else {
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "**********                WARNING                **********" );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "Attempted to use URL override on initial release, ignoring." );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
-					LogError( "***********************************************************" );
+					LogWarningBanner( "Attempted to use URL override on initial release, ignoring." );
 				}
 			}
 			catch( Exception e ) {
@@ -198,7 +178,7 @@
 
 		// While disabled, nothing is scheduled or logged.
 		if( IsEnabled() ) {
-			Intent intent = new Intent( UnityPlayer.currentActivity, NotificationReceiver.class );
+			Intent intent = NewReceiverIntent();
 			intent.putExtra( "time", timeMillisFromEpoch );
 			intent.putExtra( "message", message );
 			intent.putExtra( "url", url );
@@ -206,8 +186,7 @@
 			intent.putExtra( "source", "game" );
 
 			// The request code derived from the time keeps each notification's PendingIntent distinct
-			PendingIntent pendingIntent = PendingIntent.getBroadcast( UnityPlayer.currentActivity, (int) timeMillisFromEpoch, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+			PendingIntent pendingIntent = GetReceiverBroadcast( (int) timeMillisFromEpoch, intent );
 
 			AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService( Context.ALARM_SERVICE );
 			// An alarm set with a PendingIntent equal to an existing one replaces it, so two
@@ -257,7 +236,7 @@
 				sprefs = UnityPlayer.currentActivity.getSharedPreferences( SHAREDPREF_NAME, Context.MODE_PRIVATE );
 			}
 
-			Intent intent = new Intent( UnityPlayer.currentActivity, NotificationReceiver.class );
+			Intent intent = NewReceiverIntent();
 			AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService( Context.ALARM_SERVICE );
 
 			// A null log means nothing is recorded, and then nothing is cancelled.
@@ -283,8 +262,7 @@
 					// Game notifications are cancelled, all of them when notifications are disabled
 					if( !sprefs.getBoolean( SHAREDPREF_KEY_ENABLED, true ) || aLog[i].endsWith( "game" ) ) {
 						// Create pending intent and cancel
-						PendingIntent pendingIntent = PendingIntent.getBroadcast( UnityPlayer.currentActivity, (int) time, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+						PendingIntent pendingIntent = GetReceiverBroadcast( (int) time, intent );
 						// The intent carries no extras, but extras take no part in PendingIntent
 						// matching. The component and the request code (int) time do, so this
 						// matches the scheduled one.
@@ -371,27 +349,28 @@
 		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService( Context.ALARM_SERVICE );
 
 		// s3 check
-		Intent s3Intent = new Intent( UnityPlayer.currentActivity, NotificationReceiver.class );
-		s3Intent.putExtra( "message", "s3check" );
-		PendingIntent pi = PendingIntent.getBroadcast( UnityPlayer.currentActivity, INDEX_S3, s3Intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 		// First triggers are 1, 3 and 5 seconds from now, so the three checks start in that order.
-		alarmManager.setInexactRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, DEBUG ? DEBUG_S3_CHECK_FREQUENCY : S3_CHECK_FREQUENCY, pi );
+		ScheduleServerCheck( alarmManager, INDEX_S3, "s3check", 1000, DEBUG ? DEBUG_S3_CHECK_FREQUENCY : S3_CHECK_FREQUENCY );
 
 		// gwallet check, at the stored frequency if there is one
-		Intent gwIntent = new Intent( UnityPlayer.currentActivity, NotificationReceiver.class );
-		gwIntent.putExtra( "message", "gwalletcheck" );
-		pi = PendingIntent.getBroadcast( UnityPlayer.currentActivity, INDEX_GWALLET, gwIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 		// A stored GW_FREQUENCY, in milliseconds, takes precedence over both the debug and release
 		// defaults.
 		long frequency = sprefs.getLong( SHAREDPREF_KEY_GW_FREQUENCY, DEBUG ? DEBUG_GWALLET_CHECK_FREQUENCY : GWALLET_CHECK_FREQUENCY );
-		alarmManager.setInexactRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, frequency, pi );
+		ScheduleServerCheck( alarmManager, INDEX_GWALLET, "gwalletcheck", 3000, frequency );
 
 		// gwallet frequency check
-		Intent gwfrqIntent = new Intent( UnityPlayer.currentActivity, NotificationReceiver.class );
-		gwfrqIntent.putExtra( "message", "gwalletfrequencycheck" );
-		pi = PendingIntent.getBroadcast( UnityPlayer.currentActivity, INDEX_GWALLET_FRQ, gwfrqIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		alarmManager.setInexactRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, DEBUG ? DEBUG_GWALLET_FRQ_CHECK_FREQUENCY
-				: GWALLET_FRQ_CHECK_FREQUENCY, pi );
+		ScheduleServerCheck( alarmManager, INDEX_GWALLET_FRQ, "gwalletfrequencycheck", 5000, DEBUG ? DEBUG_GWALLET_FRQ_CHECK_FREQUENCY
+				: GWALLET_FRQ_CHECK_FREQUENCY );
+	}
+
+	/**
+	 * Schedule one repeating server check, identified by its request code and "message" extra.
+	 */
+	private static void ScheduleServerCheck( AlarmManager alarmManager, int requestCode, String message, long delayMillis, long intervalMillis ) {
+		Intent intent = NewReceiverIntent();
+		intent.putExtra( "message", message );
+		PendingIntent pi = GetReceiverBroadcast( requestCode, intent );
+		alarmManager.setInexactRepeating( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, intervalMillis, pi );
 	}
 
 	/**
@@ -404,15 +383,44 @@
 
 		// One intent without extras serves all four cancels, since only the component and request
 		// code must match. Code 0 covers an alarm that this class no longer schedules.
-		Intent intent = new Intent( UnityPlayer.currentActivity, NotificationReceiver.class );
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( UnityPlayer.currentActivity, INDEX_LEGACY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		alarmManager.cancel( pendingIntent );
-		pendingIntent = PendingIntent.getBroadcast( UnityPlayer.currentActivity, INDEX_S3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		alarmManager.cancel( pendingIntent );
-		pendingIntent = PendingIntent.getBroadcast( UnityPlayer.currentActivity, INDEX_GWALLET, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		alarmManager.cancel( pendingIntent );
-		pendingIntent = PendingIntent.getBroadcast( UnityPlayer.currentActivity, INDEX_GWALLET_FRQ, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
-		alarmManager.cancel( pendingIntent );
+		Intent intent = NewReceiverIntent();
+		for( int requestCode : new int[] { INDEX_LEGACY, INDEX_S3, INDEX_GWALLET, INDEX_GWALLET_FRQ } ) {
+			alarmManager.cancel( GetReceiverBroadcast( requestCode, intent ) );
+		}
+	}
+
+	/**
+	 * Create an intent addressed to NotificationReceiver.
+	 */
+	private static Intent NewReceiverIntent() {
+		return new Intent( UnityPlayer.currentActivity, NotificationReceiver.class );
+	}
+
+	/**
+	 * Wrap an intent for NotificationReceiver in a broadcast PendingIntent. Scheduling and cancelling
+	 * both go through here, so the flags always agree and only the component and request code decide
+	 * which alarm it matches.
+	 */
+	private static PendingIntent GetReceiverBroadcast( int requestCode, Intent intent ) {
+		return PendingIntent.getBroadcast( UnityPlayer.currentActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+	}
+
+	/**
+	 * Write a message to the error log inside the warning banner used by Init.
+	 */
+	private static void LogWarningBanner( String message ) {
+		String stars = "***********************************************************";
+		LogError( stars );
+		LogError( stars );
+		LogError( stars );
+		LogError( "**********                WARNING                **********" );
+		LogError( stars );
+		LogError( stars );
+		LogError( stars );
+		LogError( message );
+		LogError( stars );
+		LogError( stars );
+		LogError( stars );
 	}
 
 	private static void Log( String message ) {
